All three encryption stacks (simple key, user-auth key and biometric key) store their entries in the one SharedPreferences the host app gives the module. A host app therefore cannot clear the biometric entries without also clearing the others, and entries saved under the same name by two stacks can collide.

Let the host app optionally give the user-auth and biometric stacks preferences of their own, and let a consumer inject the storage of a particular stack by its existing qualifier. Apps that pass only a context and one preferences object must keep today's storage, as must unqualified storage injection. Existing entries are not moved.

The module tells its three stacks apart with string qualifiers, and the comment on the constants says that each value is used on a generator, its cipher provider and its manager. Storage is the exception. Each manager provider takes a plain `storageProvider: ISecureStorageProvider`, so Dagger satisfies all three from the one unqualified binding, `provideSecureStorage`. That binding returns `SecureStorageProvider(securePreferences)`, and `securePreferences` is the only preferences object the constructor accepts.

The consequence is that the keys are separated by stack while the stored entries are not. A host app that wants to drop everything the biometric stack saved has only one preferences object to work on. Clearing it takes the simple-key and user-auth entries along. Such a clean-up is a realistic need, because a key bound to biometrics probably stops being usable when the enrolment on the device changes, while the simple key is unaffected.

The second consequence is about names. SharedPreferences holds one value per name. If the simple-key manager and the biometric manager both save something called "token", they write to the same object. Unless the manager or the storage class adds something specific to the stack to the name, which still has to be checked, the later write replaces the earlier one. The stack that wrote first then finds a value made with another stack's key.

With concrete values, suppose a host app builds the module with a context and a preferences object A. Today the simple-key, user-auth and biometric managers each receive a `SecureStorageProvider` over A. The host app has no way to express anything else, because the constructor has no place for a second preferences object and the manager parameters carry no qualifier that could tell one storage from another.

The need has two halves, so the solution has two as well. The constructor has to accept preferences for the user-auth and the biometric stack, and the storage binding has to become specific to a stack. For the second half I reuse the existing qualifiers instead of inventing new ones. A consumer that already injects a manager with `@Named(BIO_KEY_ENCRYPTION)` can then ask for that stack's storage with the same annotation, and the rule on the constants simply grows from three matching places to four.

For the first half I add `userAuthPreferences` and `biometricPreferences`, both defaulting to `securePreferences`. After the change, a call with the context and A still gives every manager storage over A. A call that also passes A for user-auth and B for biometric gives the first two managers storage over A and the biometric manager storage over B. Clearing B then leaves every entry in A alone, and "token" can exist once in A and once in B.

The simple-key stack gets no parameter of its own. It is the stack without any authentication condition, so `securePreferences` is a natural home for it, and a third optional parameter would only raise the question of what the common object is still for. It does get a qualified storage binding, `provideSimpleKeyStorage`, so that all three stacks follow the same pattern and a consumer need not remember which of them is special.

I consider creating the separate preferences inside the module, since it already holds `applicationContext`. I reject that because the module would then choose file names, and it would also bypass whatever the host app does to build the object it passes in today. It would also move the storage location for every existing user without asking. Taking ready-made SharedPreferences keeps both decisions with the host app, exactly as for the present parameter.

Another option is to keep a single preferences object and prefix the names for each stack. That would cure the collisions, but entries already saved under plain names would no longer be found, and clearing one stack would mean walking through all names. A function from qualifier to preferences is possible too, but it accepts any string and so moves a mistake from compile time to run time. Two named parameters are easier to read at the call site.

Compatibility of the constructor matters because `AWWebView` builds this module directly. Since the new parameters come last and have defaults, a Kotlin call that passes the two present arguments, by position or by name, compiles and behaves as before. I add `@JvmOverloads` so that Java code can also keep using the two-argument form. Dagger does not mind the extra constructors, because the module still has no constructor without arguments and must be handed over as an instance.

The unqualified `provideSecureStorage` stays, over `securePreferences`. After the change the three managers no longer use it, but some other class may inject plain `ISecureStorageProvider`, and removing the binding would break that component at compile time. Its comment has to change, since it claims that all three managers receive their storage through it. The file header and the comment on the constants need the same care, because both describe the shared arrangement.

The edge case that deserves a clear warning is an existing installation. If a host app starts passing B for the biometric stack, entries that stack saved earlier remain in A and are not found in B. I do not migrate them, because the module cannot tell from A alone which stack wrote an entry. The parameter documentation says this, so that the host app either accepts a fresh start or copies the entries it knows. Passing one object for both new parameters is also legal and simply makes those two stacks share it.

Factories generated for this module live in the same package, and each one holds the module instance. The existing provider functions keep their names and parameter types, so calls to them still fit. The three new providers need factories of their own, and the component has to be generated again so that each manager is wired to the qualified storage. If those sources are checked in, which seems likely, they should be refreshed together with this work.

A test should pin down the wiring, not the encryption. With three distinct preferences objects, saving through the storage from `provideBioKeyStorage` should touch only the biometric one, and the user-auth storage should likewise touch only its own. With the two-argument constructor, all four storage providers should write to the single object given. A small test component should also check that each qualified manager gets the storage with its own qualifier, because a swapped constant there compiles without complaint.

@@ -2,8 +2,10 @@
  * Dagger module that wires three parallel encryption stacks, each a key generator feeding a
  * CipherProvider feeding an EncryptionManager, told apart by the three string qualifiers below.
  * All three share one key-generator helper and algorithm-parameter choice, picked by the Android
- * 6.0 check. They also share one storage provider built over the SharedPreferences given to the
- * constructor. The providers carry no scope annotation, so Dagger builds new objects on each
+ * 6.0 check. Each stack has a storage provider of its own, under the same qualifier. The simple-key
+ * one is built over the common SharedPreferences given to the constructor; the user-auth and
+ * biometric ones use the SharedPreferences given for their stack, or the common ones if the host app
+ * gives none. The providers carry no scope annotation, so Dagger builds new objects on each
  * injection.
  */
 package com.cylanix.android.awencryption.di
@@ -32,17 +34,37 @@
 import javax.inject.Named
 
 /**
- * Each qualifier value is used on a generator, its cipher provider and its manager; all three must
- * match, or a manager is wired to another stack's keys.
+ * Each qualifier value is used on a generator, its cipher provider, its storage provider and its
+ * manager; all four must match, or a manager is wired to another stack's keys or entries.
+ *
+ * A consumer can inject [ISecureStorageProvider] with one of these qualifiers to reach the entries
+ * of that stack. Without a qualifier it gets the storage over the common preferences.
  */
 const val SIMPLE_KEY_ENCRYPTION = "simple-key-generator"
 const val USER_AUTH_KEY_ENCRYPTION = "user-auth-key-generator"
 const val BIO_KEY_ENCRYPTION = "bio-key-generator"
 
+/**
+ * The user-auth and biometric stacks can be given preferences of their own, so that the host app can
+ * clear the entries of one stack without losing those of the others, and so that two stacks can use
+ * the same entry name.
+ *
+ * Entries are never moved between preferences. If an app that already has saved entries starts to
+ * pass separate preferences for a stack, the older entries of that stack stay in
+ * [securePreferences] and are not found by its manager.
+ *
+ * @param applicationContext context of the host app
+ * @param securePreferences common preferences, used by the simple-key stack, by the unqualified
+ * storage provider and by every stack without preferences of its own
+ * @param userAuthPreferences preferences for the entries of the user-auth stack
+ * @param biometricPreferences preferences for the entries of the biometric stack
+ */
 @Module
-class EncryptionLibraryModule(
+class EncryptionLibraryModule @JvmOverloads constructor(
         private val applicationContext: Context,
-        private val securePreferences: SharedPreferences
+        private val securePreferences: SharedPreferences,
+        private val userAuthPreferences: SharedPreferences = securePreferences,
+        private val biometricPreferences: SharedPreferences = securePreferences
 ) {
     @Provides
     fun provideAlgorithmParameters(): IAlgorithmParameters {
@@ -71,6 +93,15 @@
         return SimpleKeyGenerator(keyGeneratorHelper)
     }
 
+    /**
+     * Entries of the simple-key stack, always kept in the common preferences
+     */
+    @Named(SIMPLE_KEY_ENCRYPTION)
+    @Provides
+    fun provideSimpleKeyStorage(): ISecureStorageProvider {
+        return SecureStorageProvider(securePreferences)
+    }
+
     @Named(SIMPLE_KEY_ENCRYPTION)
     @Provides
     fun provideSimpleKeyCipher(
@@ -83,7 +114,7 @@
     @Provides
     fun providerSimpleKeyEncryptionManager(
             @Named(SIMPLE_KEY_ENCRYPTION) cipherProvider: ICipherProvider,
-            storageProvider: ISecureStorageProvider
+            @Named(SIMPLE_KEY_ENCRYPTION) storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         // Example: with SDK_INT at or above M, this yields
         // EncryptionManager(CipherProvider(SimpleKeyGenerator(Post23KeyGeneratorHelper(Post23AlgorithmParameters()))),
@@ -100,6 +131,16 @@
         return UserAuthBoundKeyGenerator(keyGeneratorHelper)
     }
 
+    /**
+     * Entries of the user-auth stack, kept in the common preferences unless the host app gave this
+     * stack its own
+     */
+    @Named(USER_AUTH_KEY_ENCRYPTION)
+    @Provides
+    fun provideUserAuthStorage(): ISecureStorageProvider {
+        return SecureStorageProvider(userAuthPreferences)
+    }
+
     @Named(USER_AUTH_KEY_ENCRYPTION)
     @Provides
     fun provideUserAuthCipher(
@@ -112,7 +153,7 @@
     @Provides
     fun providerUserAuthEncryptionManager(
             @Named(USER_AUTH_KEY_ENCRYPTION) cipherProvider: ICipherProvider,
-            storageProvider: ISecureStorageProvider
+            @Named(USER_AUTH_KEY_ENCRYPTION) storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         return EncryptionManager(cipherProvider, storageProvider)
     }
@@ -121,6 +162,16 @@
     @Provides
     fun provideBioKeyGenerator(keyGeneratorHelper: IKeyGeneratorHelper): IKeyGenerator {
         return BiometricBoundKeyGenerator(keyGeneratorHelper)
+    }
+
+    /**
+     * Entries of the biometric stack, kept in the common preferences unless the host app gave this
+     * stack its own
+     */
+    @Named(BIO_KEY_ENCRYPTION)
+    @Provides
+    fun provideBioKeyStorage(): ISecureStorageProvider {
+        return SecureStorageProvider(biometricPreferences)
     }
 
     @Named(BIO_KEY_ENCRYPTION)
@@ -135,15 +186,15 @@
     @Provides
     fun providerBioEncryptionManager(
             @Named(BIO_KEY_ENCRYPTION) cipherProvider: ICipherProvider,
-            storageProvider: ISecureStorageProvider
+            @Named(BIO_KEY_ENCRYPTION) storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         return EncryptionManager(cipherProvider, storageProvider)
     }
 
     @Provides
     fun provideSecureStorage(): ISecureStorageProvider {
-        // Unqualified, so all three managers receive storage over the same SharedPreferences
-        // instance.
+        // Unqualified, for consumers that are not tied to one stack. The three managers take the
+        // storage with their own qualifier instead, which may be over other SharedPreferences.
         return SecureStorageProvider(securePreferences)
     }
 }
